A runtime can be given today only as a bare number of minutes or as a clock value such as "1:30:05". Text like "90 min", "1h 30m" or "2 hours" comes back as no runtime, although it is perfectly clear, so the title loses its duration. Runtimes written as whole hours, minutes and seconds with common English units should be understood, including the short form "1h30". The same ceiling of 24 hours should apply as for plain minutes. Anything ambiguous or only partly readable should still give no runtime, and values accepted today must keep their results.

parseRuntime splits the trimmed text on colons and looks at how many parts come out. With one part it hands the whole text to StringOps.parseIntOrNull, and the result counts only when it is a number from 1 to 1440, read as minutes. Anything that is not an integer leaves num at null, and the branch ends in null.

That is the cause of the gap. "90 min" has no colon, so it arrives in the single-part branch as one string. It is not an integer, so it is dropped exactly like "unknown" would be. The number and its unit are both there, and the unit even removes the guess that a bare number needs, yet the clearer spelling is the one that fails.

Callers turn the null straight into a missing value: both the episode and the film side call parseRuntime on a string taken from metadata and otherwise use null. So the right place to fix this is the parser itself and not either caller, and both sides then understand the same spellings.

The natural point to branch is where parseIntOrNull gives null. A text that is an integer keeps its present path, with the same range from 1 to 1440 and the same multiplication by 60. Only text that has no result at all today goes on to the new reader, parseRuntimeWithUnits, so no accepted value can change meaning. "1441" is an integer, so it still ends in null and never gets a second chance.

I consider a regular expression, since the class already keeps yearRegex. One pattern would need three optional groups, each with a list of unit spellings, plus a rule that a bare number may follow hours but nothing else. With every group optional it would also match the empty string. A small left-to-right scan states those rules separately, and each one gets its own comment, so I prefer that.

The scan reads an amount, optional whitespace, then a run of letters that must be a known unit. It repeats until the text is used up. Searching for a number and a unit somewhere inside the text would be shorter, but it would read "approx 90 min" or "season 2 min 5" as if they were exact. I want all or nothing: one piece that is not understood makes the whole value null.

Units have to go from larger to smaller, and each may appear once. I enforce that by requiring every unit to be shorter than the previous one, which starts at Integer.MAX_VALUE. "30m 1h" and "10m 20m" therefore give null. Neither is a normal way to write a length, and adding them up would hide a malformed value.

The form "1h30" needs one exception. A number without a unit is taken as minutes only when it ends the text and the unit just before it was hours. "45m 30" stays null, because there the trailing number could be a typo as easily as seconds. "1 30" stays null as well, since no hours unit has been read when the first bare number turns up.

Take "1h 30m" through both versions. Under the present lines parseIntOrNull finds no integer, num stays null and the result is null. Under the new ones the scan reads 1 with 3600 seconds and 30 with 60 seconds, so the total is 3600 + 1800 = 5400. "90 min" goes from null to 90 times 60, which is also 5400, the same as a plain "90" gives now.

The ceiling deserves care. Plain minutes stop at 1440, which is 24 hours, so I name that limit and apply it to the unit total in seconds: "24h" gives 86400 and "24h 1s" gives null. The lower bound is one second, because units can express seconds. "0 min" totals zero and gives null, in line with the clock branch, where a zero total already means no runtime.

Overflow is the other numeric risk, because Integer.parseInt throws on long digit runs and the products add up in an int. I cap each amount at five digits, which is just enough for 86400 seconds. The largest product is then 99999 times 3600, or 359996400, and the minutes and seconds on top of it still fit easily. A longer run of digits returns null before it is parsed.

Spelling stays deliberately modest. The text is lowered with Locale.ROOT, so "1H 30MIN" works whatever the device language is. The usual short and long English names are accepted, and one dot after a unit is skipped, so "90 min." works too. Decimals such as "1.5h" stay null: the dot follows a number that has no unit, and fractions would bring in rounding rules that nobody needs here yet.

The unit lengths now appear in the scan, in the plain minutes branch and in the clock arithmetic, so I give 60 and 3600 names and use them in all three. The clock results are the same numbers: "1:30:05" is still 5405 and "1:30" is still 90. Text with a colon in it never reaches the unit reader, since that is called only for a single part. The opening comment and the one above parseRuntime should both mention the new form.

Tests should pin "90 min", "1h 30m", "1h30", "2 hours" and "45 sec" to 5400, 5400, 5400, 7200 and 45. They should pin "24h" against "24h 1s", and null for "0 min", "30m 1h", "45m 30", "1.5h", "123456s" and "90 minutes approx". Plain "90", "0", "1441" and both clock forms belong there too, to hold present behaviour. It still has to be checked whether a caller falls back to another field when the runtime is null, because such a fallback will now be used less often.

@@ -1,6 +1,7 @@
 /*
  * Turns loosely typed metadata values into normalized Java values: strings with control characters
- * blanked and trimmed, runtimes in seconds, years, booleans, integers, ratings on a 0..100 scale,
+ * blanked and trimmed, runtimes in seconds (from plain minutes, clock values or amounts with
+ * units), years, booleans, integers, ratings on a 0..100 scale,
  * and category id lists. The JsonObject getters build on one another: getStringValue extracts a
  * sanitized non-empty primitive, getLongValue parses that string, and getIntValue and
  * getBooleanValue narrow or interpret the long. When a key is missing, holds a non-primitive or
@@ -28,6 +29,16 @@
      * digits. For example, it finds 1999 in "Film (1999)" but nothing in "219990".
      */
     public static final Regex yearRegex = new Regex("(?<!\\d)(19|20)\\d\\d(?!\\d)");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Upper limit, 24 hours, for runtimes given as plain minutes or with units.
+    private static final int MAX_RUNTIME_MINUTES = 1440;
+
+    // Longest run of digits accepted in front of a unit. Five digits are enough for 86400 seconds,
+    // and 99999 hours in seconds still fits an int.
+    private static final int MAX_UNIT_AMOUNT_DIGITS = 5;
 
     // Replaces control characters with spaces and trims the result.
     public static final String sanitize(String text) {
@@ -52,22 +63,23 @@
         return StringUtils.trim(text).toString();
     }
 
-    // Parses plain minutes, "m:s" or "h:m:s" into a number of seconds.
+    // Parses plain minutes, "m:s", "h:m:s" or amounts with units, such as "1h 30m" or "90 min",
+    // into a number of seconds.
     public static final Integer parseRuntime(String text) {
         List parts;
-        Integer numIntValue;
         List<String> listSplit = StringUtils.split(StringUtils.trim(text).toString(), new char[]{':'}, 6);
         Integer num = null;
         if (listSplit.size() == 1) {
             String num2 = listSplit.get(0);
             Integer numValueOf = StringOps.parseIntOrNull(num2);
+            // Text that is not a plain integer can still be an amount with units.
+            if (numValueOf == null) {
+                return parseRuntimeWithUnits(num2);
+            }
             // A lone number is read as minutes and must be 1 to 1440. "90" gives 5400 seconds,
             // while "0" or "1441" gives null.
-            if (numValueOf != null && 1 <= (numIntValue = numValueOf.intValue()) && numIntValue < 1441) {
-                num = numValueOf;
-            }
-            if (num != null) {
-                return Integer.valueOf(num.intValue() * 60);
+            if (1 <= numValueOf.intValue() && numValueOf.intValue() <= MAX_RUNTIME_MINUTES) {
+                return Integer.valueOf(numValueOf.intValue() * SECONDS_PER_MINUTE);
             }
             return null;
         }
@@ -100,9 +112,9 @@
             }
             if (parts.size() == 3) {
                 // Example: "1:30:05" gives 3600 + 1800 + 5 = 5405 seconds, and "1:30" gives 90.
-                num = Integer.valueOf((((Number) parts.get(1)).intValue() * 60) + (((Number) parts.get(0)).intValue() * 3600) + ((Number) parts.get(2)).intValue());
+                num = Integer.valueOf((((Number) parts.get(1)).intValue() * SECONDS_PER_MINUTE) + (((Number) parts.get(0)).intValue() * SECONDS_PER_HOUR) + ((Number) parts.get(2)).intValue());
             } else {
-                num = Integer.valueOf((((Number) parts.get(0)).intValue() * 60) + ((Number) parts.get(1)).intValue());
+                num = Integer.valueOf((((Number) parts.get(0)).intValue() * SECONDS_PER_MINUTE) + ((Number) parts.get(1)).intValue());
             }
             // A total of zero, as from "0:00", is treated as no runtime.
             if (num.intValue() > 0) {
@@ -111,6 +123,93 @@
             return null;
         }
         return null;
+    }
+
+    // Parses whole amounts with units, from hours down to seconds, into a number of seconds. The
+    // entire text has to be understood, otherwise the result is null.
+    private static Integer parseRuntimeWithUnits(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int length = lowered.length();
+        int total = 0;
+        int previousUnit = Integer.MAX_VALUE;
+        int pos = 0;
+        while (pos < length) {
+            int amountStart = pos;
+            while (pos < length && Character.isDigit(lowered.charAt(pos))) {
+                pos++;
+            }
+            int digits = pos - amountStart;
+            if (digits == 0 || digits > MAX_UNIT_AMOUNT_DIGITS) {
+                return null;
+            }
+            int amount = Integer.parseInt(lowered.substring(amountStart, pos));
+            pos = skipWhitespace(lowered, pos);
+            int unitStart = pos;
+            while (pos < length && Character.isLetter(lowered.charAt(pos))) {
+                pos++;
+            }
+            int unit;
+            if (pos == unitStart) {
+                // A number without a unit is only clear at the end of the text and right after
+                // hours, where it means minutes. "1h30" gives 5400, while "45m 30" gives null.
+                if (pos < length || previousUnit != SECONDS_PER_HOUR) {
+                    return null;
+                }
+                unit = SECONDS_PER_MINUTE;
+            } else {
+                unit = secondsPerUnit(lowered.substring(unitStart, pos));
+                // One dot may close an abbreviation, as in "90 min.".
+                if (pos < length && lowered.charAt(pos) == '.') {
+                    pos++;
+                }
+            }
+            // Units go from larger to smaller and never repeat, so "30m 1h" gives null.
+            if (unit == 0 || unit >= previousUnit) {
+                return null;
+            }
+            total += amount * unit;
+            previousUnit = unit;
+            pos = skipWhitespace(lowered, pos);
+        }
+        // A total of zero, as from "0 min", is treated as no runtime.
+        if (1 <= total && total <= MAX_RUNTIME_MINUTES * SECONDS_PER_MINUTE) {
+            return Integer.valueOf(total);
+        }
+        return null;
+    }
+
+    // Length in seconds of a lower case unit name, or 0 when the name is unknown.
+    private static int secondsPerUnit(String unit) {
+        switch (unit) {
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return SECONDS_PER_HOUR;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return SECONDS_PER_MINUTE;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Index of the first character at or after pos that is not whitespace.
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     public static final Integer parseYear(String text) {
